When the request for the flow product list fails outright, the pay screen says nothing: the user gets no hint whether to wait, check the connection or give up. Show a short message on such a failure that tells apart a timeout, no connection, a server-side error and any other HTTP error status, with the status given for the last two. Products already loaded should stay as they are.

The failure callback, onFailure, has an empty body, and the header comment confirms that this is deliberate: network failures are ignored. The same comment says that a 500 code opens a maintenance notice and other codes show a toast, so a reply carrying an error code is explained to the user while a request that never gets a usable reply is not. For someone trying to buy a flow product, that silence looks just like a slow load, and nothing suggests trying again.

The callback already receives what is needed to be specific: the status in i and the cause in th. I want the wording chosen in a small private method and the callback itself reduced to showing the result. The timeout check has to come first, because a timed-out request normally also arrives with status 0 and would otherwise be reported as a missing connection. I test for InterruptedIOException rather than SocketTimeoutException, since the HTTP client's own connect timeout shares only that broader parent with the standard read timeout. After that, status 0 means no complete response, 500 and above is a server problem worth retrying, and whatever remains is reported with its number.

Take status 0 with a SocketTimeoutException. Today the callback returns without doing anything; with the new code the user reads "获取流量商品信息超时，请稍后重试". Status 0 with a plain IOException gives "网络连接失败，请检查网络后重试" instead. A 404 is equally silent now and becomes "获取流量商品信息失败,错误码：404", while a 503 gives "服务器繁忙，请稍后重试,错误码：503". If th is null, the instanceof test is simply false and the status decides.

A toast suits this better than a dialog. It does not interrupt someone who still has products on screen from an earlier load, and it goes through the application context, so it needs no live window from the activity. The callback still leaves the activity's list and selection alone. I also leave the parsed error body, flowListResult, unused: an error page from a gateway may not follow the expected shape, whereas the status is always supplied. One consequence is that an HTTP status of 500 gets the server toast, not the maintenance dialog, which stays tied to the code inside the reply. The header comment has to stop saying that failures are ignored and should spell out this difference.

The constructor keeps its signature, so PayFlowActivity goes on passing new FlowListResponseHandler(this) to postParams unchanged. Tests should pin the order of the checks, above all a timeout with status 0, and the boundary between 499 and 500. They should also confirm that a failure does not touch the activity's list. If the HTTP library retries before giving up, the message probably appears only after the last attempt, which is the right moment for it; that is worth checking on a device with the network switched off.

@@ -2,7 +2,9 @@
  * Loads the list of flow products for PayFlowActivity. The raw body is logged and parsed into
  * FlowListResult. On a 200 with a non-empty product list, the activity's list is replaced, its
  * views are refilled and the first product becomes the selection shown in the purchase view. A 500
- * opens a maintenance notice dialog, other codes show a toast, and network failures are ignored.
+ * code in the reply opens a maintenance notice dialog and other codes show a toast. A request that
+ * fails outright leaves the list and the selection alone and shows a toast that tells a timeout, a
+ * missing connection and an HTTP error status apart.
  */
 package com.ixvavel.sixninexiu.pay;
 
@@ -19,6 +21,8 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.InterruptedIOException;
 
 class FlowListResponseHandler extends BaseJsonHttpResponseHandler<FlowListResult> {
     final PayFlowActivity activity;
@@ -69,6 +73,25 @@
 
     @Override // com.loopj.android.http.BaseJsonHttpResponseHandler
     public void onFailure(int i, Header[] headerArr, Throwable th, String str, FlowListResult flowListResult) {
+        // Products from an earlier load stay on screen; only the reason for the failure is shown.
+        ToastUtils.showToastWithContext(AppGlobals.appContext, describeFailure(i, th));
+    }
+
+    /** Picks the message for a request that failed with the given HTTP status and cause. */
+    private static String describeFailure(int statusCode, Throwable th) {
+        // Connect and read timeouts are both InterruptedIOExceptions. They also come with status 0,
+        // so they must be recognised before the check for a missing connection.
+        if (th instanceof InterruptedIOException) {
+            return "获取流量商品信息超时，请稍后重试";
+        }
+        // Status 0 means that no complete response was received.
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试,错误码：" + statusCode;
+        }
+        return "获取流量商品信息失败,错误码：" + statusCode;
     }
 
     FlowListResponseHandler(PayFlowActivity payFlowActivity) {
